Items cannot be restored when they travel through a Parcel as an array. Any code that asks the item's Parcelable creator for an array of items gets an UnsupportedOperationException and crashes. Items should come back from a Parcel as an array as reliably as they do singly.

The class implements Parcelable and exposes a CREATOR. Its createFromParcel builds a single item through the Parcel constructor, but newArray simply throws UnsupportedOperationException. newArray is part of the Parcelable.Creator contract. The platform calls it whenever it rebuilds a typed array of these objects, for example through Parcel.createTypedArray. So any such path fails at runtime, even though writing the array out worked fine. The single-item path and typed lists are unaffected, which is probably why the gap has gone unnoticed.

The fix is to honour the contract and return a new, empty ListGeneratedItem array of the requested length. The platform then fills each slot by calling createFromParcel, which already reads entry, id and the selected flag in the same order writeToParcel writes them. I considered leaving the throw and steering callers towards typed lists instead. That would leave a public Parcelable that breaks on a standard platform path and that no caller can guard against. Returning a plain array is the conventional implementation and needs nothing beyond the language itself.

For edge cases, a size of 0 must give an empty array rather than null, and new ListGeneratedItem[size] does that. A negative size would throw NegativeArraySizeException, but the platform never passes one. The parcel layout, the constructor and writeToParcel stay as they are, so data already parceled reads back the same way.

Take writing three items with writeTypedArray and reading them back with createTypedArray. Today the read throws UnsupportedOperationException before any item is built. With the fix it yields a ListGeneratedItem[3] whose elements equal the originals by id and keep their entry text and selected flag. A test should pin down this round trip, and also that newArray(0) returns an empty array and newArray(5) returns an array of length 5 with null elements.

@@ -64,7 +64,9 @@
         @Override
         public ListGeneratedItem[] newArray(int size)
         {
-            throw new UnsupportedOperationException();
+            // Called by the platform when restoring typed arrays of items (e.g. createTypedArray);
+            // the slots are filled afterwards through createFromParcel.
+            return new ListGeneratedItem[size];
         }
     };
 
